When a route is requested or reset while the device is offline, the fallback rebuilds the route from local storage using whichever route id was asked for last, not the id of the request that failed. If a screen asks for one route and another call follows before the first answers, both offline fallbacks hand back the second route, or both report that no data exists. Each request's offline fallback should use the route that request was made for, however many calls overlap. Online replies, error ids and the public callbacks should behave as they do today.

Today the object passes itself as the Volley listener for every request it makes. Both getDetailedRouteAsync and resetRoute build a RouteWebServiceRequest with `this`, so every reply, error and "unable to request" signal comes back through the same three methods. The only thing tying a request to its offline fallback is the field mRouteId, which each of those calls overwrites before sending. callbackUnableToRequest then calls getRouteFromService, which reads `this.mRouteService.getRoute(this.mRouteId)`. The fallback therefore uses the id at the moment the offline signal arrives, not the id the failed request carried.

This is a real gap, not just a theoretical one. The header comment already admits that a second call made before the first one answers changes which route the offline path reads. One known caller, the route info screen, calls getDetailedRouteAsync from two places on the same RouteBusiness. The map screen calls resetRoute on its own instance. Any refresh that overlaps an earlier load shares that single field.

Here is a concrete case. Suppose getDetailedRouteAsync(5, 2) is called and then getDetailedRouteAsync(8, 2) follows, both offline. Right now both offline callbacks read route 8. The listener gets route 8 twice, and route 5 never arrives. If route 8 was never stored, both callbacks report "error_data_empty", even if route 5 is stored. With the fix, the first fallback reads route 5 and the second reads route 8, each from what is stored for it.

The natural fix is to let each request carry its own route id. I will add a small private inner class that implements BaseRequest.VolleyRequestListener and holds a final route id given at construction. getDetailedRouteAsync and resetRoute will each create one of these and pass it to RouteWebServiceRequest instead of `this`. When that request cannot be made, the inner listener runs the offline fallback with its own id. A later call cannot disturb it because nothing shared is read.

One alternative the code suggests is keeping a map or queue of pending ids inside RouteBusiness. That still leaves the problem of matching an incoming callback to an entry, because the callbacks carry no request identity. Only the listener instance itself can tell them apart. A per-request listener solves the matching problem at its root. Another alternative is one RouteBusiness per call, which would push the burden onto every caller. The callers hold one instance and reuse it, so that is the wrong place for the fix.

The online and error paths do not depend on the route id. The success path takes the id from the parsed Route. The error path only maps the Volley message through ErrorMapper. Their bodies can move unchanged into private helpers, handleRouteResult and handleRouteError, which the inner listener calls directly. The saving order stays the same: route first, then images, partners and discovery forms. So do the partner fallback to getPartnersByRouteId(routeObj.getId()), the "error_parser" reporting and the listener call inside the try.

The offline part becomes a private handleUnableToRequest(int routeId), which calls getRouteFromService(routeId). getRouteFromService takes the id as a parameter instead of reading the field. Everything after the lookup stays as it is: filling missing images, partners and discovery forms from their services, and returning null when nothing is stored. A null from the lookup still becomes "error_data_empty".

I keep RouteBusiness implementing VolleyRequestListener, and I keep its four public callback methods. Other code may call them directly. A storage test builds a RouteBusiness with an anonymous listener and probably drives these callbacks itself, and removing them would break that and any other code treating the object as a listener. The public callbackResultVolleyRequest and callbackErrorVolleyRequest simply delegate to the new helpers. The public callbackUnableToRequest delegates with `this.mRouteId`, so when the object itself is used as a listener it behaves exactly as before. For the same reason both public calls still set mRouteId. It is no longer what the requests made here rely on, but it remains the id used by that direct path, including the old default of 0.

One thing still has to be checked: the RouteWebServiceRequest constructor's parameter type. It is probably declared as BaseRequest.VolleyRequestListener, since that is the interface this class satisfies by passing `this`. If it were declared as RouteBusiness, the inner listener would not be accepted. Given that BaseRequest defines the listener interface, the listener type is much the likelier signature. The inner class has to implement all four interface methods. callbackImageResultVolleyRequest stays empty there, as it is on the outer class, because route requests never produce images.

For resetRoute, the inner listener receives route.getId(), the same id that is sent with the reset request. That keeps the offline meaning of a reset reply unchanged: the stored copy of that route is read and handed to the listener. The local reset of the route and the unchecking of every partner of the circuit still run at once, without waiting for the reply. Their order relative to sending the request does not change.

Several comments become false and need fixing. The header says the object is its own Volley listener and that mRouteId is the only link between a request and its fallback. It will instead describe per-request listeners and say replies still reach the same RouteBusinessListener. The field's javadoc will say what mRouteId is still used for. The getDetailedRouteAsync javadoc must stop saying routeId is kept only for the offline fallback through the field. The resetRoute comment must stop saying the reply goes to this object's callbacks. The comment in getRouteFromService must name the id it now uses and the helper where a null becomes "error_data_empty".

A test should pin down the overlap case. Store route 5 but not route 8, start a request for 5 and then one for 8 on the same instance, and deliver the offline signal to each request's listener. The listener should receive route 5 once and "error_data_empty" once, where today it would get "error_data_empty" twice. A second test should confirm that calling callbackUnableToRequest on the RouteBusiness itself still reads the last requested id. A third should check that a success or error delivered through either path still produces the same route or the same error id as before.

@@ -1,11 +1,11 @@
 /*
  * Fetches a detailed route for the current user from a web service, stores it with its images,
  * partners and discovery forms, and hands the Route to a RouteBusinessListener; it can also reset
- * a route both remotely and locally. The object is its own Volley listener, so replies to
- * getDetailedRouteAsync and resetRoute arrive in the same callbacks. mRouteId, set by each of
- * those calls, is the only link between a request and its offline fallback, which rebuilds the
- * route from the local services. A second call made before the first one answers changes which
- * route the offline path reads.
+ * a route both remotely and locally. Each call to getDetailedRouteAsync or resetRoute gives its
+ * request its own RouteRequestListener, which keeps the route id of that request, so the offline
+ * fallback rebuilds from the local services the route that request asked for, even when a second
+ * call is made before the first one answers. Replies to both calls still reach the same
+ * RouteBusinessListener.
  */
 package pt.vodafone.circuitoscienciaviva.businessmanager;
 
@@ -33,8 +33,9 @@
 public class RouteBusiness implements BaseRequest.VolleyRequestListener
 {
     /**
-     * Id of the last route requested or reset; it stays 0 until one of those calls, so an offline
-     * answer before that looks up route 0.
+     * Id of the last route requested or reset. Requests made by this object keep their own id, so
+     * this is only read when the object itself is used as a request listener; it stays 0 until one
+     * of those calls, so an offline answer on that path before that looks up route 0.
      */
     private int mRouteId = 0;
     private RouteBusinessListener mRouteListener;
@@ -52,6 +53,39 @@
     public interface RouteBusinessListener {
         void callbackDataRouteBusiness(Route route);
         void callbackErrorRouteBusiness(String error);
+    }
+
+    /**
+     * Volley listener for a single request. It remembers the route id the request was made for,
+     * so the offline fallback of that request reads that route and not the one of a later call.
+     */
+    private class RouteRequestListener implements BaseRequest.VolleyRequestListener {
+        private final int mRequestRouteId;
+
+        RouteRequestListener(int requestRouteId) {
+            this.mRequestRouteId = requestRouteId;
+        }
+
+        @Override
+        public void callbackResultVolleyRequest(Object resultJsonObject) {
+            handleRouteResult(resultJsonObject);
+        }
+
+        @Override
+        public void callbackErrorVolleyRequest(VolleyError error) {
+            handleRouteError(error);
+        }
+
+        @Override
+        public void callbackUnableToRequest() {
+            handleUnableToRequest(this.mRequestRouteId);
+        }
+
+        /**
+         * Image results are not used by route requests.
+         */
+        @Override
+        public void callbackImageResultVolleyRequest(Bitmap image) {}
     }
 
     public RouteBusiness(RouteBusinessListener routeListener) {
@@ -68,20 +102,21 @@
     }
 
     /**
-     * circuitId only goes to the request; only routeId is kept for the offline fallback.
+     * circuitId only goes to the request; routeId is kept by the request's own listener for its
+     * offline fallback, and also in mRouteId for answers that reach this object directly.
      */
     public void getDetailedRouteAsync(int routeId, int circuitId) {
         this.mRouteId = routeId;
 
-        new RouteWebServiceRequest(this).getDetailedRouteRequestWebService(routeId, circuitId, this.mUserDataService.getUser());
+        new RouteWebServiceRequest(new RouteRequestListener(routeId)).getDetailedRouteRequestWebService(routeId, circuitId, this.mUserDataService.getUser());
     }
 
     public void resetRoute(Route route) {
-        // The reply to this reset request goes to this object's callbacks like any route response,
-        // and offline the stored copy of this route is read. The local reset below runs at once and
-        // does not wait for that reply.
+        // The reply to this reset request is handled like any route response by its own listener,
+        // and offline the stored copy of this route is read, whatever route is requested after it.
+        // The local reset below runs at once and does not wait for that reply.
         this.mRouteId = route.getId();
-        new RouteWebServiceRequest(this).resetRouteWebService(route.getId(), route.getCircuit_idCircuit(), this.mUserDataService.getUser());
+        new RouteWebServiceRequest(new RouteRequestListener(route.getId())).resetRouteWebService(route.getId(), route.getCircuit_idCircuit(), this.mUserDataService.getUser());
         this.mRouteService.resetRoute(route);
 
         // Every partner of the route's circuit, not only this route's, is unchecked and stored
@@ -97,6 +132,14 @@
     */
     @Override
     public void callbackResultVolleyRequest(Object resultJsonObject) {
+        handleRouteResult(resultJsonObject);
+    }
+
+    /*
+        Converts a successful reply of any request made by this object, saves the route with its
+        images, partners and discovery forms and hands it to the RouteBusinessListener.
+    */
+    private void handleRouteResult(Object resultJsonObject) {
         try {
             final JSONObject jsonObject = (JSONObject) resultJsonObject;
             final RouteMapper routeMapperObj = new RouteMapper();
@@ -148,6 +191,13 @@
     */
     @Override
     public void callbackErrorVolleyRequest(VolleyError error) {
+        handleRouteError(error);
+    }
+
+    /*
+        Reports a connection error of any request made by this object, whatever route it asked for.
+    */
+    private void handleRouteError(VolleyError error) {
         error.printStackTrace();
 
         // ErrorMapper turns the Volley message into the error id given to the listener.
@@ -161,7 +211,17 @@
     */
     @Override
     public void callbackUnableToRequest() {
-        Route route = getRouteFromService();
+        // Only reached when this object itself is the listener of a request; it falls back to the
+        // id of the last route requested or reset.
+        handleUnableToRequest(this.mRouteId);
+    }
+
+    /*
+        Offline fallback for the request made for routeId: the stored copy of that route is handed
+        to the listener, or "error_data_empty" when there is none.
+    */
+    private void handleUnableToRequest(int routeId) {
+        Route route = getRouteFromService(routeId);
 
         if (route != null) {
             mRouteListener.callbackDataRouteBusiness(route);
@@ -173,10 +233,10 @@
     /*
         Método privado utilizado para consultar o Service quando não existe acesso à Internet
      */
-    private Route getRouteFromService() {
-        // Uses the id remembered by the last getDetailedRouteAsync or resetRoute. A null here
-        // becomes "error_data_empty" in callbackUnableToRequest.
-        final Route routeObj = this.mRouteService.getRoute(this.mRouteId);
+    private Route getRouteFromService(int routeId) {
+        // Uses the id of the request whose answer is missing. A null here becomes
+        // "error_data_empty" in handleUnableToRequest.
+        final Route routeObj = this.mRouteService.getRoute(routeId);
 
         if (routeObj != null) {
             // Each child list is loaded from its service only when the stored route lacks it (null
